The settings test only ever confirms the edit dialog. It checks that a cancel button labelled "取消" exists, but never presses it. If cancelling ever started saving the typed text, or stopped closing the dialog, every test would still pass. I want coverage showing that typing into the first setting and cancelling leaves both the shown value and the stored value as they were.

Today `typeAndConfirm` does several things in order. It opens the dialog of `edit_0` by clicking row 0 of the list and fetches it with `ShadowDialog.getLatestDialog()`. It checks the labels of both buttons and puts the text into `edit.getEditText()`. Then it clicks `BUTTON_POSITIVE`, idles the main looper and returns `edit.getText()`. `settingKeepsTypedText` uses it twice, with "hello" and with "", and compares each result and the default SharedPreferences. The negative button is looked up only for its label. The behaviour a user relies on most after typing by mistake is that cancelling throws the typing away, and that behaviour has no check at all.

The cleanest route is to turn the body of the helper into one routine that takes the button to press. `typeAndConfirm` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `typeAndCancel` passes `AlertDialog.BUTTON_NEGATIVE`. I could copy the whole helper and swap the button, but that would duplicate the list click, the label checks and the looper idle, and the two copies would drift. I could also add a boolean parameter to `typeAndConfirm`, but its name would then lie for one of the two cases. Keeping `typeAndConfirm` with its present signature leaves `settingKeepsTypedText` untouched. Its checks stay exactly as strict as they are.

The new test first confirms "kept", so there is a known stored value. It then types "dropped" and cancels. It expects "kept" from the returned `edit.getText()` and also from `prefs.getString("edit_0", null)`. Reading the preferences matters here. The null default means a missing key would show up as null rather than as a silent pass. Seeding with a confirm also matters, because cancelling against an empty preference would compare null with null and prove little.

While I am in the shared routine, I also assert `assertFalse(dialog.isShowing())` after the looper idles. `assertFalse` is already imported. The dismiss that follows a button click is posted to the main looper, and the routine already idles it, so the check holds for both buttons. This pins down that cancelling really closes the dialog instead of leaving it open with the stale text. The comment about idling speaks of "the confirm click". That is no longer true for every call, so it becomes "the click".

Take the sequence confirm "kept", then cancel with "dropped". Today nothing exercises the second step. A regression that saves on cancel would leave the preference at "dropped", and the suite would still pass. With the new lines, the second call returns "kept", and the preferences still hold "kept" under `edit_0`. If cancel saved anyway, both assertions would fail and show "dropped". The existing "hello" and "" cases keep returning "hello" and "" through the unchanged `typeAndConfirm` name. They now also prove that the dialog closed after each confirm.

@@ -67,7 +67,28 @@
         assertEquals("", prefs.getString("edit_0", null));
     }
 
+    @Test
+    public void settingCancelKeepsStoredText() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditTextPreference edit = (EditTextPreference) activity.findPreference("edit_0");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        assertEquals("kept", typeAndConfirm(activity, edit, "kept"));
+        // Typing into the dialog and then cancelling must leave both the preference text and the
+        // stored value as they were after the last confirm.
+        assertEquals("kept", typeAndCancel(activity, edit, "dropped"));
+        assertEquals("kept", prefs.getString("edit_0", null));
+    }
+
     private static String typeAndConfirm(SettingActivity activity, EditTextPreference edit, String text) {
+        return typeAndPress(activity, edit, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String typeAndCancel(SettingActivity activity, EditTextPreference edit, String text) {
+        return typeAndPress(activity, edit, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String typeAndPress(SettingActivity activity, EditTextPreference edit, String text, int button) {
         // Position 0 assumes edit_0 is the first row of the list; clicking it opens the
         // preference's edit dialog, which is then fetched as the latest dialog.
         activity.getListView().performItemClick(null, 0, 0);
@@ -75,10 +96,11 @@
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         edit.getEditText().setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the confirm click posted, so the text and the
-        // stored value are settled before they are read.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs anything the click posted, so the dialog is closed and the
+        // text and the stored value are settled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return edit.getText();
     }
 }
